Exported page images lose the shape of the page whenever its canvas is too large. If either side passes the limit, the image is requested at a fixed 1920x1080, so a tall or very wide page gets a size unrelated to its own proportions. A canvas with no area is requested at zero size.

Oversized pages should be scaled down to fit the limit with their proportions kept, and a canvas with no area should use the default size. Callers should be able to choose another limit when creating the generator, with unusable limits rejected. Pages already within the limit, and existing callers, must keep working as now.

The size of an exported image is decided in processCanvas. It reads the canvas bounds and, if the width is over 1920 or the height is over 1080, sets previewSize to exactly 1920x1080. Otherwise it passes the bounds through unchanged. So the limit does not act as a limit on the page at all: once either side crosses it, both sides are replaced and the page's own shape is forgotten. The comment inside the function even admits this, giving 2000x500 turning into 1920x1080 as its example.

That matters most for pages that are not widescreen. A portrait canvas of 1200x1600 is too tall, so today it is requested at 1920x1080, a landscape size for a portrait page. Whether the renderer stretches the content or pads it is up to the preview generator and still has to be checked, but neither outcome is good in an export: one probably distorts the page and the other probably wastes most of the image.

The cure is one scale factor for both sides. I take the smaller of maxWidth divided by width and maxHeight divided by height, and multiply both sides by it. For 2000x500 the ratios are 0.96 and 2.16, so the factor is 0.96 and the result is 1920x480 instead of 1920x1080. For 1200x1600 the ratios are 1.6 and 0.675, so the result is 810x1080. The side that is furthest over its limit lands on it and the other follows in proportion.

I considered clamping each side separately, which would be the smallest departure from the present condition. It gives 1920x500 for the first page, which is close, but 1200x1080 for the second, which is still the wrong shape. Only a shared factor answers the actual complaint. I also keep scaling strictly downwards: a page that already fits returns early with its own width and height, so 1200x900 stays 1200x900, and no small page is blown up to fill the limit.

The other gap is a canvas without area. With bounds of 0x0 neither comparison is true, so the present code asks for a 0x0 image, which cannot show anything useful. There is already an 800x600 default on previewSize, but it never helps, because processCanvas overwrites it unconditionally. I make that default the answer whenever either side is not greater than zero. This also covers a lopsided case such as 0x2000, which today becomes 1920x1080 through the height check and would otherwise divide by zero in the new calculation.

Once the limit is a real bounding box, it makes sense for the caller to pick it, since a thumbnail sheet and a full page export want different ceilings. I take maxWidth and maxHeight as trailing constructor parameters, defaulting to 1920 and 1080. PdfExporter builds the generator from a page id, a lesson and a preview generator by position, and that call keeps compiling and keeps the same ceiling. I use two doubles rather than a SimplePoint because they read clearly by name at the call site and feed straight into the arithmetic.

I decide against turning previewSize into that setting. It is documented as something generateImage replaces, and giving an assigned value a new meaning could surprise code that assigns it today. It stays a public variable with the same starting value and is still overwritten on every call; only its comment needs to say that the default can now come back for an empty canvas. The file header gets the same clarification, and the inline comment describing the lost aspect ratio has to go because it becomes false.

Very long, thin pages need care. A 100000x10 canvas scales by 0.0192, which leaves a height of 0.192, less than one pixel. I therefore hold each scaled side to at least 1.0, accepting a slight loss of proportion there. The same clamp caps each side at its limit, so floating point rounding cannot push the result a hair above it. That clamp needs a limit of at least 1.0 to be valid, so the constructor rejects anything smaller with an IllegalArgumentException, which is clearer than a failure halfway through an export.

The default size goes through the same fitting step as real bounds. Otherwise a caller with a 400x400 limit would get an 800x600 image for an empty page, breaking the one promise the limit makes; with the shared step it gets 400x300. The render request itself needs no change, since it only reads previewSize.

Tests should capture the size handed to the generator for several canvases: 2000x500 giving 1920x480, 1200x1600 giving 810x1080 within a small tolerance, 1200x900 untouched, 1920x1080 untouched as the exact boundary, 0x0 giving 800x600, and 100000x10 giving 1920x1. One more should pass a custom limit, and one should check that a limit of zero is refused. It is also worth checking that the PDF side does not assume a widescreen image when it places the result, because oversized pages now arrive in their own shape.

@@ -3,7 +3,8 @@
  * snapshot to the generator, sizes the preview from the canvas bounds, and registers lazy image
  * buffer providers for the background image, style annotations and every foreground record before
  * requesting the preview. previewSize is overwritten by processCanvas on each call, so a value set
- * from outside is replaced before use.
+ * from outside is replaced before use. The size keeps the page proportions: a canvas larger than
+ * maxWidth x maxHeight is scaled down to fit, and one with no area gets the default size.
  */
 package com.norletor.iqplayer.export.adapter
 
@@ -26,13 +27,22 @@
 class SinglePageExportImageGenerator(
     private val pageId: UUID,
     private val lesson: InteractiveLesson,
-    private val generator: PreviewGenerator
+    private val generator: PreviewGenerator,
+    // Largest size of the exported image. Bigger pages are scaled down to fit inside it.
+    private val maxWidth: Double = DEFAULT_MAX_WIDTH,
+    private val maxHeight: Double = DEFAULT_MAX_HEIGHT
 ) {
     /**
      * Default that holds only until generateImage runs, because processCanvas then replaces it
-     * from the canvas bounds.
+     * from the canvas bounds, or with the default again when the canvas has no area.
      */
-    var previewSize = SimplePoint(800.0, 600.0)
+    var previewSize = SimplePoint(DEFAULT_WIDTH, DEFAULT_HEIGHT)
+
+    init {
+        require(maxWidth >= MIN_SIDE && maxHeight >= MIN_SIDE) {
+            "Export size limit must be at least 1x1, but was ${maxWidth}x$maxHeight"
+        }
+    }
 
     suspend fun generateImage(): ByteArray? {
         val hostPage = lesson.getInteractivePage(pageId)
@@ -56,16 +66,31 @@
         )
     )
 
-    // Preview size follows the canvas bounds, capped at 1920x1080.
+    // Preview size follows the canvas bounds, scaled down to fit maxWidth x maxHeight.
     private fun processCanvas(canvas: PageCanvas) {
         val bounds = canvas.bounds
-        // If either side is over its limit, both are replaced and the aspect ratio is not kept:
-        // 2000x500 gives 1920x1080, while 1200x900 stays 1200x900.
-        previewSize = if (bounds.width > 1920 || bounds.height > 1080) {
-            SimplePoint(1920.0, 1080.0)
+        previewSize = if (bounds.width > 0 && bounds.height > 0) {
+            fitWithinLimits(bounds.width, bounds.height)
         } else {
-            SimplePoint(bounds.width, bounds.height)
+            // A canvas with no area has no proportions to keep.
+            fitWithinLimits(DEFAULT_WIDTH, DEFAULT_HEIGHT)
         }
+    }
+
+    /**
+     * Scales both sides by the same factor, and only ever down: with the default limits 2000x500
+     * gives 1920x480, while 1200x900 stays 1200x900.
+     */
+    private fun fitWithinLimits(width: Double, height: Double): SimplePoint {
+        if (width <= maxWidth && height <= maxHeight) {
+            return SimplePoint(width, height)
+        }
+        val scale = minOf(maxWidth / width, maxHeight / height)
+        // The lower bound keeps a very long, thin page from shrinking to less than one pixel.
+        return SimplePoint(
+            (width * scale).coerceIn(MIN_SIDE, maxWidth),
+            (height * scale).coerceIn(MIN_SIDE, maxHeight)
+        )
     }
 
     private fun processAnnotationRecord(annotation: AnnotationRecordHandle) {
@@ -90,4 +115,12 @@
             processAnnotationRecord(record)
         }
     }
+
+    private companion object {
+        const val DEFAULT_WIDTH = 800.0
+        const val DEFAULT_HEIGHT = 600.0
+        const val DEFAULT_MAX_WIDTH = 1920.0
+        const val DEFAULT_MAX_HEIGHT = 1080.0
+        const val MIN_SIDE = 1.0
+    }
 }
